Anything native code pushes to Flutter before the channel is set up is silently lost. If a screen asks Flutter to jump to the live course page a moment too early, nothing happens and the caller never finds out. Messages sent before setup should be kept and reach Flutter, in the order sent, as soon as the channel exists. Where only the latest message matters (user info, favourites refresh, unread count, live page jump), Flutter should get just the newest one. Keep at most 50 waiting messages, losing the oldest first. Sending after setup must work as it does today.

Every push from native code to Flutter ends in invokeFlutter, which today has one condition: if mMethodChannel is not null, it calls invokeMethod. There is no other branch. Until initChannel assigns the field, a message passed in simply disappears, with no exception, no return value and no trace. The class comment says so outright, so the loss is known behaviour, but it is an awkward contract for anyone who sends.

The cause is one of timing. The channel can only be created when mFlutterView is present, and creation happens in initChannel, which a subclass decides when to call; BxgFlutterChannelPlugin, for one, extends this class and calls it itself. The send methods are public and carry no hint about whether that moment has passed. A screen that wants Flutter to show the live course page probably has no good way of knowing either, so the waiting belongs here, beside the field that tells the two states apart.

I could expose the state instead, by letting callers ask whether the channel is ready or by returning a boolean from each send method. That would push the same retry logic into every caller and leave existing callers losing messages until they are rewritten. Holding the message inside invokeFlutter covers all of them at once and keeps every public signature as it is.

For storage I use a list of MethodCall. The type is already imported for the incoming direction, and its method and arguments members are exactly the pair invokeMethod wants, so no new holder class is needed. The list is filled only while mMethodChannel is null. initChannel empties it straight after it registers the handler, which means a call coming back from Flutter in response to a delivered message already finds this object listening.

Replaying everything blindly would be wrong for some messages. Take jumpToLiveCourseRoutePage called with "305" and then with "42", both before initChannel. Under the present lines Flutter receives neither. With a naive queue it receives both and probably opens two pages on top of each other. With the rule I want, the second jump displaces the first, and initChannel delivers a single message carrying "42". User info, the unread count and the favourites refresh behave the same way: an older copy tells Flutter nothing once a newer one exists.

The other favourites messages are different, because each one is about its own question. Dropping an earlier one in favour of a later one would lose real information, so all of those stay. That is why the distinction is a small predicate over method names and not a map keyed by method, which would collapse them too. I write the predicate with equals on the FlutterChannelConfig constants, which works whether or not those constants qualify as switch labels.

When a newer message displaces an older one, it has to go to the end and not into the old slot. Suppose a refresh, a favourites update and another refresh are sent in that order. Removing the first refresh and appending the last leaves update, then refresh, which is a true subsequence of what was sent. Overwriting in place would put the refresh ahead of the update and let the update act on a list that has already been reloaded. The simple rule that held messages keep the order they were sent in is also easier to state in the comments.

There should be an upper bound, since an instance whose initChannel never runs would otherwise collect messages for as long as it lives. I set it at 50 and let the oldest go, on the view that recent messages matter more than early ones. The size is checked after the displaced copy has been removed, so replacing the unread count in a full list costs nothing else. With 50 favourites updates waiting, one more pushes out the first and the size remains 50. The number is a judgement; I expect only a handful in practice.

Sending after setup does not change. With the channel in place, jumpToLiveCourseRoutePage("305") goes straight to invokeMethod with that string, just as it does now, and the list is not touched. Calling initChannel a second time still replaces the channel, and since the list was cleared by the first call and nothing is added while a channel exists, no old message is repeated to the new one.

One limit is worth being honest about. Delivery in initChannel gives a held message the same chance as one sent immediately after initChannel returns, and no more. If the Dart side has not installed its handler by then, the message can still go unanswered, and whether that happens with the way the subclass is registered still has to be checked on a device. Waiting for the first incoming call instead is tempting, but a Flutter page that never calls native code would then never get its messages, so I prefer the plainer moment. As for threads, the list has no locking, because invokeMethod is meant for the main thread anyway and senders should already be there.

Three comments become false and need mending: the file header, which says invokeFlutter relies on initChannel having run, the class description, which says early messages are discarded, and the one on initChannel, which should mention the delivery. The live page method also deserves a line saying that only the latest early jump survives, because that is the case a caller is most likely to notice. For removing the displaced copy I use an Iterator and not removeIf, since the latter is missing on older Android versions.

A test should pin down the order and the selection: two jumps and two favourites updates sent early must come out as both updates and the second jump, in sent order. It should also check that a second initChannel delivers nothing again, that a message sent after setup goes out at once, and that the 51st held update displaces the first. A mocked FlutterView probably suffices, as the subclass only has to name a channel.

@@ -3,8 +3,9 @@
  * native events back to Flutter. A subclass names the channel. mFlutterView must be set before
  * initChannel, which creates the MethodChannel and makes this object its handler, and contex must
  * be set before any call arrives. In onMethodCall most cases start an activity or helper and fall
- * through to a shared success(null) reply. The send methods go through invokeFlutter, which relies
- * on initChannel having run.
+ * through to a shared success(null) reply. The send methods go through invokeFlutter, which passes
+ * a message on at once when initChannel has run and holds it otherwise; initChannel delivers the
+ * held messages in the order they were sent.
  */
 package io.flutter.plugins;
 
@@ -47,9 +48,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description: Flutter Channel 通信基类。register 之后在 FlutterView 上建立 MethodChannel，
- * 处理 Flutter 调用 Native 的方法，并向 Flutter 发送消息；尚未注册时发送的消息被丢弃。
+ * 处理 Flutter 调用 Native 的方法，并向 Flutter 发送消息；尚未注册时发送的消息先保留，注册后按发送顺序补发。
  */
 public abstract class BaseChannel implements MethodChannel.MethodCallHandler {
     /**
@@ -59,21 +64,70 @@
     Context contex;
     FlutterView mFlutterView;
     private MethodChannel mMethodChannel;
+    /**
+     * Most messages held while there is no channel; beyond it the oldest is let go.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Messages sent before initChannel, oldest first; stays empty once a channel exists.
+     */
+    private final List<MethodCall> mPendingCalls = new ArrayList<>();
 
     abstract String getChannelName();
 
     /**
-     * Reads mFlutterView; calling it again replaces the channel held here.
+     * Reads mFlutterView; calling it again replaces the channel held here. Messages sent before
+     * the first call are delivered at its end.
      */
     void initChannel() {
         mMethodChannel = new MethodChannel(mFlutterView, getChannelName());
         mMethodChannel.setMethodCallHandler(this);
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        for (MethodCall pending : mPendingCalls) {
+            mMethodChannel.invokeMethod(pending.method, pending.arguments);
+        }
+        mPendingCalls.clear();
     }
 
     private void invokeFlutter(String method, Object arguments) {
         if (mMethodChannel != null) {
             mMethodChannel.invokeMethod(method, arguments);
-        }
+        } else {
+            holdCall(new MethodCall(method, arguments));
+        }
+    }
+
+    /**
+     * Keeps a message until initChannel runs. A latest-only message displaces its earlier copy and
+     * goes to the end, so what is held stays in the order it was sent.
+     */
+    private void holdCall(MethodCall call) {
+        if (isLatestOnly(call.method)) {
+            Iterator<MethodCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().method.equals(call.method)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.remove(0);
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Whether a newer message of this name makes an earlier one pointless. The other favourites
+     * messages are each about their own question, so all of those are kept.
+     */
+    private static boolean isLatestOnly(String method) {
+        return FlutterChannelConfig.channel_method_send_user_userinfo.equals(method)
+                || FlutterChannelConfig.channel_method_refresh_favorite_list.equals(method)
+                || FlutterChannelConfig.channel_method_send_unread_msg_count.equals(method)
+                || FlutterChannelConfig.method_goto_flutter_live_page.equals(method);
     }
 
     @Override
@@ -262,7 +316,8 @@
 
     // 跳转至 Flutter 的直播课程页
     public void jumpToLiveCourseRoutePage(String courseId) {
-        // The course id goes as a string here, unlike the int ids read from incoming calls.
+        // The course id goes as a string here, unlike the int ids read from incoming calls. Of
+        // several jumps asked for before initChannel only the latest is made.
         invokeFlutter(FlutterChannelConfig.method_goto_flutter_live_page, courseId);
     }
 }
